The lockout duration can come out as 0 minutes while the account is still locked, because partial minutes are dropped and very distant expiries overflow. Round the remaining minutes up, and cap counts too large for an Int at its maximum, so locked-out users aren't told to retry too early.

For a locked account, the code takes the Duration between Instant.now() and lockOutDateTime and stores duration.toMinutes().toInt() in lockDuration, then clamps negative values to 0. Two steps there lose information. toMinutes drops the partial minute, so the count is usually too low. toInt keeps only the low 32 bits of the Long, so a very large count can turn negative, and the clamp then makes it 0. In both cases a lockout that is still running can look as if it were over.

With 30 seconds left, the present lines give 0, and the new ones give 1. With 90.5 minutes left, the result goes from 90 to 91. An expiry 4,000,000,000 minutes ahead, which a server might use to mean a permanent lock, becomes -294,967,296 after toInt and so 0 today. With the new lines it gives Int.MAX_VALUE, which is still less than the real figure but clearly does not invite an immediate retry.

Always adding one minute would be simpler, but it would turn an exact 90 minutes into 91. Instead I compare the duration with its own whole minutes and add one only if something is left over. This comparison also counts a remainder of less than a second, which arithmetic on whole seconds would miss. The limits have to be applied while the value is still a Long, because after toInt an overflow can no longer be told apart from an expiry in the past. I put the calculation in a small private function in the companion object, so that the rounding rule is explained in one place, and the Int result type stays as it is.

An expiry already in the past still gives 0: a negative duration is never greater than zero minutes, so one is added only to a whole-minute count that is already below zero, and the lower limit does the rest. The unparseable timestamp case keeps its own catch branch. The comment that gives 90 for 90.5 minutes becomes false and has to go. Tests should cover an expiry a few seconds ahead, one in the past and one beyond the Int range. Because Instant.now() is read inside the code, a test should choose expiries well away from a minute boundary.

@@ -33,6 +33,19 @@
 
     companion object {
         /**
+         * Minutes left of a lockout, rounded up so that a lockout still running never reads as 0.
+         * For example, 90.5 minutes gives 91 and 30 seconds gives 1. An expiry already past gives 0,
+         * and a count too large for an Int gives Int.MAX_VALUE.
+         */
+        private fun remainingMinutes(duration: Duration): Int {
+            val fullMinutes = duration.toMinutes()
+            val hasPartialMinute = duration > Duration.ofMinutes(fullMinutes)
+            val minutes = if (hasPartialMinute) fullMinutes + 1 else fullMinutes
+            // Limit the value while it is still a Long, since toInt would wrap around
+            return minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Most statuses are returned, but HttpStatusCode.Locked throws UserLockedOut, so callers must catch it as
          * well as read the result.
          */
@@ -49,11 +62,7 @@
                     try {
                         val lockOutDateTime = Instant.parse(errorResponse.lockoutExpiresAt)
                         val duration = Duration.between(Instant.now(), lockOutDateTime)
-                        // For example, an expiry 90.5 minutes ahead gives 90, because toMinutes
-                        // truncates; an expiry already past gives a negative value, which is
-                        // clamped to 0 below.
-                        lockDuration = duration.toMinutes().toInt()
-                        if (lockDuration < 0) lockDuration = 0
+                        lockDuration = remainingMinutes(duration)
                     } catch (e: Exception) {
                         // An unparseable timestamp still produces a lockout, but with zero
                         // minutes.
